Creating a group should always end in a state the user can act on. Today, if the default picture of a private group cannot be saved, the done button stays dead until the page is reopened. A server answer with neither a group nor any rejected users closes the loading dialog without a word. Extra taps during a running attempt are also counted as done events.

After any failure the form should be usable again and the user should be told, even if the page has closed meanwhile. One attempt should count as one done event. Successful creation should behave as before.

The form can start an attempt to create a group, and that attempt can end in several ways: the default picture cannot be written, the server answers without a group, the server reports an error, or a group comes back. Each ending does its own cleanup, and the endings do not agree on what cleanup means. That disagreement is the root of everything in this task except the extra done events, so I want to look at the endings together rather than patch the one that hurts most.

The worst case is in createGroupWithAvatar. createGroup sets isSubmitting to true before anything else happens, and returns at once whenever it finds the flag already set. When saving the bitmap fails, the second posted task dismisses the loading dialog and shows the join_action_fail toast, but it never touches isSubmitting. The comment on the field says as much: it is cleared in onCreateError and when the returned group is null, and the failed save is neither of those.

A concrete run makes it plain. Take a private group with no chosen picture and the name "Cat's Group", and let saveBitmap return false. Under the present lines the user sees the loading dialog go away and a toast, and isSubmitting is still true. On the next tap createGroup reaches its guard and returns: no loading dialog, no toast, no request. Freeing some storage does not help, because the flag belongs to this presenter and nothing on that path resets it. Under the new lines the same failure leaves isSubmitting false, so the second tap shows the loading dialog and tries the save again.

The second case is quieter. onCreateSuccess treats a null group as a failure and hands the rejected users to showCreateFailDialog, which returns immediately when the list is null or empty. With a null group and an empty list, the loading dialog vanishes and nothing else happens. The flag is cleared, so the user can retry, but nothing says that a retry is needed. With the new lines that input gives the join_action_fail toast, the same text the other failures already use. With a null group and two users named Ann and Bo, the dialog still appears with "Ann,Bo" in its message, as it does now.

The third case is about lifetime. Both the picture save and the create call are asynchronous, so an answer can arrive after the user has left the page. showCreateFailDialog builds a dialog on context and shows it regardless. On Android, showing a dialog on an activity that has been finished or destroyed can throw a bad window token exception. If the page is gone, I prefer to fall back to the toast: it loses the names, but the user still learns that the group was not created.

The last inconsistency is in submit, which reports the done event once validation passes, while the guard sits further on in createGroup. A tap that the guard is going to ignore has therefore already been counted. Two quick taps on a valid form start one attempt and report two done events. I want the guard next to the report, so that two such taps give one event and one attempt.

For the shape of the solution, the smallest option is a single isSubmitting = false in the failed-save branch. That cures the dead button, but keeps three hand-written endings, which is how one of them came to miss the flag in the first place. I would rather have a single private method, failAttempt, that clears the guard, dismisses the loading dialog and tells the user. The failed save, the null group and onCreateError all go through it, and any later failure has an obvious place to go.

failAttempt takes the list of rejected users, because that list is the only thing that differs between the endings. Two callers have no such list and pass null. It shows the toast when the list is null or empty or the page has closed, and the dialog otherwise. The emptiness check then belongs there and can leave showCreateFailDialog, which is only called with at least one user. That matters because the method removes the trailing comma with deleteCharAt, which would fail on an empty buffer, so I state the condition in its comment.

The guard moves whole from createGroup into submit: both the test and the assignment. I place it after the name and avatar checks, so a tap with a missing name or avatar still gets its toast and never sets the flag. If I put the assignment before those checks, a rejected form would lock itself, which is the very bug I am removing. It must also come before the tracker calls, or the double count would remain.

On the success path I leave the flag set on purpose. The header comment describes success as opening the chat and closing the edit pages, so releasing the guard there would only open a short window for a second group. The new comment on the field says this, so that nobody later reads it as another forgotten reset. The loading dialog is still dismissed before the session is built, just after the null test instead of before it.

While the flow is being rearranged, the two calls to GroupApi become one. They pass the same five values and the same callback, differing only in whether the presenter is written as this or as EditGroupInfoPresenter.this from inside the lambda. A small sendCreateRequest serves both the direct path and the path through the default picture. The joining of member ids moves out of createGroup too, so that the method reads as the steps of an attempt. Its result must not change, since the server receives it: ids 12 and 34 still give "12,34", and a null or empty friend list still gives an empty string.

For the closed-page check I use isFinishing together with isDestroyed, since an activity can be destroyed by the system without having been finished. The cast to Activity adds no new demand, because the loading calls already make the same cast. I do not stop a request when the page closes: an attempt the user has started probably should still go through, and cancelling it would be a separate decision. The toast on a closed page is not new either, as onCreateError already shows one without looking at the page.

EditGroupInfoActivity constructs the presenter with the context, friend list, category and private flag, and calls clearAvatar. The constructor, that method and the callback signatures keep their form, so nothing there has to follow. The strings are the existing ones, so no resources change. What still has to be checked is that the task posted with 2 runs on the main thread, but the present failure branch already touches the loading dialog and a toast from there, so it probably does.

A test should pin down the endings rather than the helpers. After a failed save, a second submit with the same name must start a new attempt. A null group with a null or empty list must give the toast, and one with users must give the dialog while the page is open and the toast once it is finishing. Two submits in a row without an answer must give one create call and one done event. A submit with an empty name followed by a valid one must go through, which protects the position of the guard.

@@ -4,7 +4,9 @@
  * required, and an avatar is also required for public groups. createGroup joins member ids, shows
  * a loading dialog, optionally saves the default avatar to disk, and calls GroupApi. The create
  * callbacks then either report failure or register the new session, insert a tips message, open
- * the chat and close the edit pages. isSubmitting is the shared guard against sending twice.
+ * the chat and close the edit pages. isSubmitting is the shared guard against sending twice:
+ * submit sets it, and every attempt that yields no group ends in failAttempt, which clears it
+ * and tells the user.
  */
 package com.elverix.aajachat.business.chat.group.selfbuild;
 
@@ -56,8 +58,9 @@
     private boolean isPrivate;
 
     /**
-     * Set when a create request starts; cleared in onCreateError and when the returned group is
-     * null.
+     * Set when submit accepts a tap; cleared only in failAttempt, so that every failed attempt
+     * leaves the form usable. It stays set after a success, because the edit pages are closing
+     * by then.
      */
     private boolean isSubmitting;
     /**
@@ -117,6 +120,12 @@
             ToastUtils.show(context, R.string.build_group_avatar_empty);
             return;
         }
+        // A tap that arrives while an attempt is in flight is ignored before it is reported, so
+        // one attempt counts as one done event.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         if (isPrivate) {
             // The first flag is true when the name differs from the pre-filled default.
             EventTracker.secretGroupGroupInfoDone(!name.equals(defaultGroupName), infoView.hasAvatar());
@@ -142,22 +151,8 @@
     }
 
     private void createGroup(final String name) {
-        // A tap that arrives while a request is in flight is ignored.
-        if (isSubmitting) {
-            return;
-        }
-        isSubmitting = true;
         final int selfUid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
-        // Member ids are joined with commas: ids 12 and 34 give "12,34". The trailing comma is
-        // removed, and a null or empty list yields "".
-        StringBuffer sb = new StringBuffer();
-        if (friends != null && !friends.isEmpty()) {
-            for (ChooseFriendItemBean bean : friends) {
-                sb.append(bean.userId + ",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        final String mids = sb.toString();
+        final String mids = joinMemberIds();
         // The context must be an Activity for the loading dialog and the later dismiss calls.
         DialogManager.showLoading((Activity) context);
         // A private group without a chosen picture first writes the default drawable to the avatar
@@ -165,43 +160,57 @@
         if (isPrivate && !infoView.hasAvatar()) {
             createGroupWithAvatar(selfUid, mids, name);
         } else {
-            GroupApi.create().createGroup(selfUid, mids, name, categoryBean.categoryId,
-                    isPrivate, this);
-        }
+            sendCreateRequest(selfUid, mids, name);
+        }
+    }
+
+    // Member ids are joined with commas: ids 12 and 34 give "12,34". The trailing comma is
+    // removed, and a null or empty list yields "".
+    private String joinMemberIds() {
+        if (friends == null || friends.isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (ChooseFriendItemBean bean : friends) {
+            sb.append(bean.userId + ",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
     }
 
     // Saves the default private group avatar to the avatar path off the UI thread, then creates the group.
     private void createGroupWithAvatar(final int selfUid, final String mids, final String name) {
-        // The save result is captured in b and read by the second posted task, which makes the API
-        // call or reports failure.
+        // The save result is captured in saved and read by the second posted task, which sends the
+        // request or reports failure.
         TaskScheduler.post(1, () -> {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.private_group_avatar);
-            final boolean b = BitmapUtils.saveBitmap(bitmap, StoragePaths.buildGroupAvatarPath(null));
+            final boolean saved = BitmapUtils.saveBitmap(bitmap, StoragePaths.buildGroupAvatarPath(null));
             TaskScheduler.post(2, () -> {
-                if (b) {
-                    GroupApi.create().createGroup(selfUid, mids, name,
-                            categoryBean.categoryId, isPrivate, EditGroupInfoPresenter.this);
+                if (saved) {
+                    sendCreateRequest(selfUid, mids, name);
                 } else {
-                    // Failing to save the bitmap ends the attempt with a toast; no create request
-                    // is sent.
-                    DialogManager.dismissLoading((Activity) context);
-                    ToastUtils.show(context, R.string.join_action_fail);
+                    // Failing to save the bitmap ends the attempt; no create request is sent.
+                    failAttempt(null);
                 }
             });
         });
-
+    }
+
+    // Both avatar paths end here. The answer comes back through onCreateSuccess or onCreateError.
+    private void sendCreateRequest(int selfUid, String mids, String name) {
+        GroupApi.create().createGroup(selfUid, mids, name, categoryBean.categoryId,
+                isPrivate, this);
     }
 
     @Override
     public void onCreateSuccess(GroupBean group, List<InviteIntoGroupBean.User> failUsers) {
+        // A null group is treated as failure; the users the server says could not be added, if
+        // any, decide how it is reported.
+        if (group == null) {
+            failAttempt(failUsers);
+            return;
+        }
         DialogManager.dismissLoading((Activity) context);
-        // A null group is treated as failure, and the users the server says could not be added are
-        // listed in a dialog.
-        if (group == null) {
-            showCreateFailDialog(failUsers);
-            isSubmitting = false;
-            return;
-        }
 
         ChatSession groupSession = ChatSessionUtil.buildGroupSession(group);
         // The new group session is stored before the tips message is written, so the message has a
@@ -229,18 +238,37 @@
 
     @Override
     public void onCreateError(String msg) {
+        failAttempt(null);
+    }
+
+    /**
+     * The single end of every attempt that yields no group.
+     *
+     * @param failUsers the users the server refused to add; null or empty when the failure has
+     *                  another cause
+     */
+    private void failAttempt(List<InviteIntoGroupBean.User> failUsers) {
         // Clearing the guard lets the user tap done again after a failure.
         isSubmitting = false;
         DialogManager.dismissLoading((Activity) context);
-        ToastUtils.show(context, R.string.join_action_fail);
+        // Without names to list, or without a live page to hold a dialog, a toast reports the
+        // failure instead.
+        if (failUsers == null || failUsers.isEmpty() || isPageClosed()) {
+            ToastUtils.show(context, R.string.join_action_fail);
+            return;
+        }
+        showCreateFailDialog(failUsers);
+    }
+
+    // The answer to a request can arrive after the user has left the page.
+    private boolean isPageClosed() {
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void showCreateFailDialog(List<InviteIntoGroupBean.User> users) {
-        // No dialog when there are no failed users. Otherwise the names are joined with commas,
-        // for example "Ann,Bo", and inserted into the formatted message.
-        if (users == null || users.isEmpty()) {
-            return;
-        }
+        // Expects at least one user. The names are joined with commas, for example "Ann,Bo", and
+        // inserted into the formatted message.
         StringBuffer sb = new StringBuffer();
         for (InviteIntoGroupBean.User user : users) {
             sb.append(user.name + ",");
